Copying EXIF data onto an image can leave tags that are wrong for that image. Latitude and longitude with their hemisphere letters, altitude with its reference, and GPS date with GPS time are handled tag by tag, so a partly filled source combines with values already in the destination and describes a place, height or moment that neither photo had. Each of these sets should end up entirely the source's or entirely the destination's. The recorded width and height should be the destination's real pixel size, not the source's, whenever that size can be determined.

The copy looks at each GPS tag in isolation. If the source has a non-empty value it goes onto the destination, and if not, the destination's value stays. For a free-standing tag such as FocalLength that is a sensible merge. For GPS it is not, because GPSLatitude is only a magnitude and GPSLatitudeRef says which side of the equator it is on. The existing comment even admits that a value can travel without its Ref.

Take a source whose GPSLatitude is 31/1,13/1,0/1 with an empty GPSLatitudeRef, and a destination that already holds 33/1,52/1,0/1 with S. Today the latitude is overwritten and the S survives, so the destination claims 31 degrees 13 minutes south. The source never said south and the destination never said 31 degrees. The result looks perfectly valid, which makes it worse than a missing position.

The same thing happens between axes. A source with a latitude and no longitude leaves the destination with its own longitude next to a foreign latitude. So pairing each value with its Ref is not enough, and the four position tags have to be decided together. Altitude with GPSAltitudeRef is a second set, since the reference decides whether the height is above or below sea level. GPSDateStamp with GPSTimeStamp is a third, since only the two together name a moment.

The simplest rule would be to copy a set only when the source has every member. I do not want that, because it throws away data that is harmless today. An altitude without a reference, or a date without a time, still carries information when the destination has nothing in that set. Going onto a blank destination, such a partial set arrives exactly as the source had it, and I want that to keep working.

The harm comes only from a tag that the source lacks and the destination has. That is the leftover that would mix with the incoming values. So the rule is to check the whole set first, and if any tag is empty in the source but filled in the destination, leave the set untouched. Otherwise every non-empty source value is copied. Afterwards the set is either what the source had or what the destination had, with no third outcome.

Another way would be to let the source win always and blank the destination's leftover tags. That means passing null to setAttribute or writing empty strings, and I am not confident every platform version of ExifInterface treats those as removal when the file is saved. It would also erase a complete position in favour of an incomplete one. Keeping the destination's set avoids both problems and uses only calls that are already made here.

In the latitude example, the check finds GPSLatitudeRef empty in the source and S in the destination, so it stops before anything in that set is written. The destination keeps 33/1,52/1,0/1 and S, along with its own longitude. If the destination has no position tags at all, the check passes and the source's latitude goes across without a Ref, just as it does now. A source with all four tags replaces all four in either case.

A source with none of the tags in a set needs no special branch. If the destination has some of them, the check stops at the first one. If it has none, the copying loop finds nothing to write. The check has to finish over the whole set before the first setAttribute, though, because stopping halfway through a single combined loop would recreate the very mixture I am trying to prevent.

GPSProcessingMethod stays on its own. It is descriptive text and not part of the coordinates, and putting it in the position set would mean that a complete source position is refused merely because the destination names a method and the source does not. That would be a poor trade. The three sets are also independent of each other, so a source with a full position and a partial timestamp can still deliver the position.

The size tags are a different kind of mistake. ImageLength and ImageWidth are taken from the source whatever the destination's pixels are, and the comment there says so. BitmapUtil calls copyExif with a path and the absolute path of an output file, which is probably a re-encoded and often smaller picture. If the source records 4000 by 3000 and the output is 1280 by 960, the output currently says 4000 by 3000. It should say ImageWidth 1280 and ImageLength 960.

I could just stop copying those two tags and trust whatever the destination has. That removes the wrong source numbers but leaves any stale ones already in the destination. Measuring the file is more certain. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, so it is cheap enough to do on each save, and it needs one import from the same platform the class already depends on.

Measuring can fail, for instance on a file the decoder does not understand, in which case the reported width and height are not positive. Then I write neither tag, so the destination's own values remain instead of a zero or a minus one. The tags are written whenever the measurement succeeds, even if the source has no size tags, because the numbers no longer depend on the source. The bounds are those of the stored pixels, before any rotation by the Orientation tag, which is the right meaning for these two tags.

No public signature has to change, so the existing copyExif calls compile as they are. Two private helpers are enough, one for a set of tags and one for the size. The class comment has to move with the behaviour, since it says that every listed non-empty tag is copied. The two inline comments about separate Ref checks and about the source's dimensions become false and go with the code they describe.

Tests should pin down the mixed cases: a source latitude without its Ref against a destination with a full position, which must keep all four of its tags, and the same source against a blank destination, which must receive the latitude. A date without a time deserves the same pair. For size, a destination smaller than its source should report its own dimensions. An existing test already copies from a photo to a copy, and if it compares size tags, it has to be checked that its environment decodes real image bounds.

@@ -1,11 +1,13 @@
 /*
  * Copies a fixed set of EXIF tags from one image file to another. getExifInfo reads a file's tags
  * and yields null when reading fails. saveExifInfo copies each listed tag that is non-empty in the
- * source onto a freshly read destination, then rewrites the destination's EXIF block. copyExif
- * chains the two, reading the source first.
+ * source onto a freshly read destination, then rewrites the destination's EXIF block. GPS tags that
+ * belong together are never mixed with the destination's own, and the size tags are measured from
+ * the destination image instead of being copied. copyExif chains the two, reading the source first.
  */
 package com.cyrotec.app.mass.util;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -59,53 +61,22 @@
                 destExifInfo.setAttribute("FocalLength", exifInfo.getAttribute("FocalLength"));
             }
 
-            if (!TextUtils.isEmpty(exifInfo.getAttribute("GPSAltitude"))) {
-                // Each GPS value and its Ref tag are checked separately, so a value can be copied
-                // without its Ref when the source Ref is empty.
-                destExifInfo.setAttribute("GPSAltitude", exifInfo.getAttribute("GPSAltitude"));
-            }
+            // A height means nothing without knowing whether it is above or below sea level.
+            copyTagGroup(exifInfo, destExifInfo, "GPSAltitude", "GPSAltitudeRef");
 
-            if (!TextUtils.isEmpty(exifInfo.getAttribute("GPSAltitudeRef"))) {
-                destExifInfo.setAttribute("GPSAltitudeRef", exifInfo.getAttribute("GPSAltitudeRef"));
-            }
-
-            if (!TextUtils.isEmpty(exifInfo.getAttribute("GPSDateStamp"))) {
-                destExifInfo.setAttribute("GPSDateStamp", exifInfo.getAttribute("GPSDateStamp"));
-            }
-
-            if (!TextUtils.isEmpty(exifInfo.getAttribute("GPSLatitude"))) {
-                destExifInfo.setAttribute("GPSLatitude", exifInfo.getAttribute("GPSLatitude"));
-            }
-
-            if (!TextUtils.isEmpty(exifInfo.getAttribute("GPSLatitudeRef"))) {
-                destExifInfo.setAttribute("GPSLatitudeRef", exifInfo.getAttribute("GPSLatitudeRef"));
-            }
-
-            if (!TextUtils.isEmpty(exifInfo.getAttribute("GPSLongitude"))) {
-                destExifInfo.setAttribute("GPSLongitude", exifInfo.getAttribute("GPSLongitude"));
-            }
-
-            if (!TextUtils.isEmpty(exifInfo.getAttribute("GPSLongitudeRef"))) {
-                destExifInfo.setAttribute("GPSLongitudeRef", exifInfo.getAttribute("GPSLongitudeRef"));
-            }
+            // Both axes and their hemisphere letters describe one position, so they go together.
+            copyTagGroup(exifInfo, destExifInfo,
+                    "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef");
 
             if (!TextUtils.isEmpty(exifInfo.getAttribute("GPSProcessingMethod"))) {
                 destExifInfo.setAttribute("GPSProcessingMethod", exifInfo.getAttribute("GPSProcessingMethod"));
             }
 
-            if (!TextUtils.isEmpty(exifInfo.getAttribute("GPSTimeStamp"))) {
-                destExifInfo.setAttribute("GPSTimeStamp", exifInfo.getAttribute("GPSTimeStamp"));
-            }
+            // Date and time are stored in two tags but name a single moment.
+            copyTagGroup(exifInfo, destExifInfo, "GPSDateStamp", "GPSTimeStamp");
 
-            // The source's dimensions are written as they are, even if the destination image has a
-            // different size.
-            if (!TextUtils.isEmpty(exifInfo.getAttribute("ImageLength"))) {
-                destExifInfo.setAttribute("ImageLength", exifInfo.getAttribute("ImageLength"));
-            }
-
-            if (!TextUtils.isEmpty(exifInfo.getAttribute("ImageWidth"))) {
-                destExifInfo.setAttribute("ImageWidth", exifInfo.getAttribute("ImageWidth"));
-            }
+            // The destination may have been scaled, so the source's dimensions are not used.
+            setActualSize(path, destExifInfo);
 
             if (!TextUtils.isEmpty(exifInfo.getAttribute("ISOSpeedRatings"))) {
                 destExifInfo.setAttribute("ISOSpeedRatings", exifInfo.getAttribute("ISOSpeedRatings"));
@@ -146,4 +117,41 @@
     public static void copyExif(String srcPath, String destPath){
         saveExifInfo(destPath, getExifInfo(srcPath));
     }
+
+    /**
+     * 拷贝一组相互关联的标签，避免源图片和目标图片的值混在一起
+     */
+    private static void copyTagGroup(ExifInterface srcExifInfo, ExifInterface destExifInfo, String... tags){
+        // A tag that only the destination has would stay behind and combine with the copied ones.
+        // In that case the destination keeps its whole group. This is checked before any write.
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(srcExifInfo.getAttribute(tag))
+                    && !TextUtils.isEmpty(destExifInfo.getAttribute(tag))) {
+                return;
+            }
+        }
+
+        for (String tag : tags) {
+            String value = srcExifInfo.getAttribute(tag);
+            if (!TextUtils.isEmpty(value)) {
+                destExifInfo.setAttribute(tag, value);
+            }
+        }
+    }
+
+    /**
+     * 将图片的实际宽高写入exif
+     */
+    private static void setActualSize(String path, ExifInterface destExifInfo){
+        // Only the bounds are decoded, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The bounds are not positive when decoding fails; the existing tags then stay in place.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            destExifInfo.setAttribute("ImageLength", String.valueOf(options.outHeight));
+            destExifInfo.setAttribute("ImageWidth", String.valueOf(options.outWidth));
+        }
+    }
 }
